When a `CallbackRouter` is built with a `caseId` that has no branch of its own and then receives something other than a `BundleData`, the exception only complains about `BundleData` and never mentions the id. A mistyped id therefore looks like bad data. The failure should state the offending `caseId` and what was delivered. Exception types and valid `BundleData` deliveries should stay as they are.

The `else` branch of `acceptThrows` accepts every `caseId` that nothing above it matches, including negatives and values above 28, and casts the value with `o as BundleData`. If the id is simply wrong, the value was probably meant for another branch and the cast fails. The resulting exception names the actual class and `BundleData`, but not the id. In a numbered branch, the line in the stack trace already identifies the `caseId`. In the fallback, that line is shared by every unmatched id, so the one fact needed to find the mistake is lost.

Take a router built with `caseId` 80 by mistake that receives a `PostData`. Today it throws a `ClassCastException` saying that a `PostData` cannot be cast to `BundleData`, which sends the reader looking at the data. With the check in place, it still throws a `ClassCastException`, but the message says that caseId 80 has no branch of its own, so it must carry a `BundleData`, and then gives the class name of the value. With `caseId` 29 and a real `BundleData`, the consumer receives the same object before and after.

I considered rejecting unknown ids in the constructor, which would fail earlier. However, the comment in the fallback explicitly allows any unmatched id as long as it carries a `BundleData`, so code elsewhere may rely on that, and a constructor check would break it. Catching `ClassCastException` around the whole `when` is also wrong, because it would pick up casts that fail inside the consumer and blame the router for them. Checking the type only where the fallback needs it avoids both problems, and the consumer call stays outside the check.

A null value needs separate treatment. With current Kotlin compilers, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so I keep that distinction and only improve the message. The class is also `Serializable` and declares no `serialVersionUID` in its header, so I make the helper a private instance method: private methods do not enter the default computation, whereas a new field or public method could change it. The comment on `acceptThrows` says that every branch starts with an `as` cast, which stops being true for the fallback, so it has to be reworded.

`ContentController` builds its router with id 8 for a `PostData` request, and the numbered branches keep their casts, so that caller should notice nothing. Tests should use an unmatched id such as 80 and a recording consumer. A `PostData` should give a `ClassCastException` whose message contains 80, and null should give a `NullPointerException` whose message contains 80, with the consumer uncalled in both cases. A third test should confirm that a `BundleData` reaches the consumer as the same instance, also for a negative id.

@@ -45,9 +45,27 @@
 ) : MNConsumer<Any?>, Serializable {
 
     /**
-     * Every branch starts with an `as` cast to a non-null type, so a null or wrongly typed value
-     * throws here before the consumer is reached, and the exception leaves `acceptThrows` to its
-     * caller.
+     * Returns [o] as the `BundleData` that the fallback branch forwards. Many `caseId`s share that
+     * branch, so a value that does not fit may mean that the id itself is wrong; the exception
+     * therefore names the id as well as the value's type.
+     */
+    private fun fallbackBundle(o: Any?): BundleData {
+        if (o is BundleData) {
+            return o
+        }
+
+        val expected = "caseId $caseId has no branch of its own, so it must carry a BundleData"
+        if (o == null) {
+            throw NullPointerException("$expected, but the value was null")
+        }
+        throw ClassCastException("$expected, but the value was a ${o.javaClass.name}")
+    }
+
+    /**
+     * Every branch requires a non-null type, so a null or wrongly typed value throws here before
+     * the consumer is reached, and the exception leaves `acceptThrows` to its caller. The numbered
+     * branches use an `as` cast; the fallback uses [fallbackBundle], which also reports the
+     * `caseId`.
      */
     override fun acceptThrows(o: Any?) {
         when (caseId) {
@@ -298,9 +316,9 @@
 
             else -> {
                 // Any `caseId` not matched above, including negatives and values above 28, lands
-                // here and must carry a `BundleData`.
-                val model = o as BundleData
-                consumer.accept(model)
+                // here and must carry a `BundleData`. Anything else is rejected with an exception
+                // that names the `caseId`, since this line alone does not tell which id was used.
+                consumer.accept(fallbackBundle(o))
             }
         }
     }
